Image taps only work for pictures that are already on the page when it finishes loading. On pages that add pictures while the user scrolls, tapping a later one does nothing, although its address appears in the list when an earlier picture is tapped. Setting up the taps also wipes out any onclick handler the page had put on its own pictures, and pictures still without an address are reported as empty entries.

Every picture with an address should respond to a tap, whenever it was added, exactly once per tap. The page's own handlers should keep running, and pictures without an address should be left out.

The script built in findImages collects the page's img elements, loops over them once and assigns an onclick function to each. The method is meant to be called when a page has loaded, so the loop covers exactly the pictures that exist at that moment. An img element the page appends afterwards never passes through the loop, gets no handler, and a tap on it never reaches the bridge.

The collection returned by getElementsByTagName is live, which makes the gap look odd from outside. Take a page that loads with a.png and b.png and appends c.png on scroll, using short names for the full addresses. Today a tap on a.png calls openImage with a.png, its alt text and the string "a.png\nb.png\nc.png", because the inner loop runs at tap time and sees all three. A tap on c.png calls nothing. The user can reach the third picture from the first but cannot open it directly.

The second fault sits in the same assignment. An element has only one onclick property, so writing to it discards whatever the page put there. If a page gives a linked picture an onclick that returns false to keep the link from being followed, that handler is gone after findImages, and the replacement returns nothing, so the link is followed.

Pages that load pictures lazily also tend to carry img elements with no src yet, and for those src reads as an empty string. With a.png, an address-less placeholder and c.png on the page, the joined string today is "a.png\n\nc.png", with a blank line in the middle, and tapping the placeholder reports an empty address. Neither is any use to a listener that wants a picture to open, and supporting late pictures makes such placeholders a more common case.

The smallest-looking remedy is to call findImages again from time to time, but nothing here knows when the page has grown, and each round would overwrite the page's handlers afresh. A MutationObserver could hook each new element, yet it keeps the clobbering, and the branch for versions before KitKat means the script also has to run in old engines where I would not count on that API. One click listener on the document solves both problems: it needs no knowledge of when an element appeared and it touches no element's onclick.

I register it for the capture phase. A bubbling listener on the document would miss any tap whose event a page handler stops on the way up, and today a handler sitting on the picture itself does get such events. Capturing lets the document see the click before it reaches the picture. The listener does not cancel or stop anything, so links and the page's own handlers carry on as the page intended. The visible consequence is that a page with its own onclick on a picture now gets that handler run as well as our report, which is the point.

Repeated calls need care. Assigning onclick twice is harmless, but adding a fresh function as a listener twice would report each tap twice, and I assume a page can probably signal that it has loaded more than once. Rather than a flag, I keep the handler function on the window and always pass that same function to addEventListener. The DOM ignores a second registration of the same function for the same event and phase, so a second run of findImages on the page changes nothing. It also means that if the document loses its listeners while the window stays, the next call puts the handler back.

Inside the handler the target is checked by nodeName in lower case, which handles both HTML documents, where the name is upper case, and XHTML ones. nodeName also exists on the document node, so a click dispatched there is simply ignored. With the new script, the tap on c.png calls openImage with c.png, its alt text and "a.png\nb.png\nc.png". On the placeholder page a tap on a.png sends "a.png\nc.png", and a tap on the placeholder sends nothing until its address arrives.

The Java side of the bridge keeps its shape. ImagesTest fetches the object registered as "imagelistener" and casts it to ImageInterface, so the name, the class and the three string parameters of openImage must stay. The script must also still evaluate to nothing, because the older branch runs it as a javascript: URL and a returned value could replace the page. The comments that describe how taps are caught and which addresses are sent have to follow.

A useful test needs an engine that really executes the script, so probably a device test. It should append an img after findImages and click it, call findImages twice and expect a single report, give a picture its own onclick and check that it still runs, click a picture whose handler stops propagation, and include an img without src to confirm that it appears neither as a tap nor in the list.

@@ -1,6 +1,7 @@
 /*
  * Sets a WebView up for browsing and adds two features: image taps and long presses reported to
- * one listener, and a host-based ad filter. Taps travel from the injected script through the
+ * one listener, and a host-based ad filter. One click listener, put on the document by the injected
+ * script, catches the taps no matter when a picture joined the page; they travel through the
  * ImageInterface bridge, which posts to the UI thread before calling the listener. The ad host set
  * is static and shared by every instance, and all access goes through synchronized methods, so
  * setAdRules cannot run in the middle of isAdUrl.
@@ -34,6 +35,31 @@
      */
     private static final Set<String> sAdHosts = new HashSet<>();
 
+    /**
+     * Reports a tap on any picture of the page to the "imagelistener" bridge. It listens on the
+     * document and not on each picture, so pictures the page adds later are covered and the page's
+     * own onclick handlers stay in place.
+     */
+    private static final String IMAGE_TAP_SCRIPT = "(function(){"
+            // The handler is kept on the window: adding the same function again does nothing, so
+            // running the script twice on one page still reports a tap only once.
+            + "if(!window.imagelistenerTap){window.imagelistenerTap=function(e){"
+            + "var img=e.target;"
+            // A picture that is still waiting for its address has nothing to open.
+            + "if(img.nodeName.toLowerCase()!=='img'||!img.src){return;}"
+            // The full image list is read at tap time and the addresses are joined with line
+            // breaks, because the bridge passes plain strings.
+            + "var imgs=document.getElementsByTagName('img');"
+            + "var srcs=[];"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "if(imgs[i].src){srcs.push(imgs[i].src);}"
+            + "}"
+            + "window.imagelistener.openImage(img.src,img.alt,srcs.join('\\n'));"
+            + "};}"
+            // Capturing, so that a page handler that stops the event cannot hide the tap.
+            + "document.addEventListener('click',window.imagelistenerTap,true);"
+            + "})()";
+
     public CustomWebView(Context context) {
         super(context);
         init();
@@ -60,27 +86,24 @@
     }
 
     /**
-     * Hooks the page's pictures to the "imagelistener" bridge; a tap sends the picture's address,
-     * its alt text and the addresses of all the page's pictures. Called when a page has loaded.
+     * Connects the page to the "imagelistener" bridge; a tap on a picture sends its address, its
+     * alt text and the addresses of all the page's pictures. Pictures added later are included,
+     * pictures without an address are left out. Called when a page has loaded; calling it again
+     * on the same page does no harm.
      */
     public void findImages() {
-        // Each handler reads the full image list at tap time and joins the addresses with line
-        // breaks, because the bridge passes plain strings.
-        String js = "(function(){var imgs=document.getElementsByTagName('img');"
-                + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){var srcs=[];"
-                + "for(var j=0;j<imgs.length;j++){srcs.push(imgs[j].src);}"
-                + "window.imagelistener.openImage(this.src,this.alt,srcs.join('\\n'));};}})()";
         // evaluateJavascript exists from KitKat on; older versions run the script through a
-        // javascript: URL.
+        // javascript: URL, which must not yield a value, or that value would replace the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(js, null);
+            evaluateJavascript(IMAGE_TAP_SCRIPT, null);
         } else {
-            loadUrl("javascript:" + js);
+            loadUrl("javascript:" + IMAGE_TAP_SCRIPT);
         }
     }
 
     /**
-     * Reports taps on the page's pictures (through the bridge) and long presses on a picture or a link.
+     * Reports taps on the page's pictures that have an address (through the bridge) and long
+     * presses on a picture or a link.
      */
     public void setOnWebImageClickListener(final onWebImageClickListener listener) {
         // The interface is visible only to pages loaded after this call, so it should be set
@@ -118,7 +141,8 @@
         }
 
         /**
-         * images: the page's picture addresses, one a line (an address holds no line break).
+         * images: the addresses of the page's pictures, one a line (an address holds no line
+         * break); the script skips pictures that have no address.
          */
         @JavascriptInterface
         public void openImage(final String src, final String alt, final String images) {
